The goods list screens fire a new list request every time the user pages, changes a sort or types a search name. Each request goes out independently, and every reply is parsed into a full page of goods and pushed into the same list callbacks, even when a newer request has already replaced it. During quick sorting or searching this means parsing pages nobody will see, redrawing the list several times, and sometimes ending up showing an older query's results. Only the reply to the most recent list request should be processed and shown.

Three methods in the presenter feed the same view callbacks: the string overload of doGetQuotationList, doGetCollectedList and doGetIsQuoationGoods. Each checks that the constructor's view implements IGetGoodsListView, builds a parameter map with the paging and sort values, and posts it through model.doPost. The anonymous RequestCallBack then runs fromJson on the whole reply to get a QuotedGoodsBean and calls onGetGoodListSuccess or onGetGoodsListFailed. Nothing ties a reply to the request that produced it. The comment inside doGetCollectedList already says so: the view cannot tell which request a callback answers unless it tracks this itself.

These methods are the busiest path in the goods screens. The detail fragment calls them with a category id, a page index and three sort strings, so every scroll to a new page and every sort toggle sends one. The search activity calls the string overload of doGetQuotationList with the typed name, so every search sends one. When the user changes a sort twice in a row, or types a few characters, several requests are in flight at once. Each reply is parsed in full and delivered. Parsing a page of goods into beans is the expensive part of the callback. Delivering it makes the view rebuild its adapter. When the replies arrive out of order, the last one to land wins, and that may belong to a query the user has already left.

Take one case. The user switches sort1 from "" to "asc" and then to "desc" quickly, so three requests go out, and their replies arrive as desc first, then "", then asc. Today the view gets three onGetGoodListSuccess calls in that order, three beans are parsed, and the list ends up showing the "asc" ordering while the sort control says "desc". After the change, only the "desc" reply is parsed and delivered. The other two are discarded before fromJson runs.

My approach is to number the list requests. The presenter gets an AtomicInteger, listRequestSerial. Just before model.doPost, each of the three methods takes the next number into a final local called serial. Both callbacks first ask isLatestListRequest(serial). If a newer list request has been issued since, the callback returns before parsing and before touching the view. This saves the parse and the view update for every superseded reply, and it also fixes the ordering. I use one counter for all three methods on purpose. They report through the same callback pair, so a reply from any of them is superseded by a later request from any of them. Separate counters would let a stale collected-list page overwrite a fresh quotation list.

Stale failures are dropped as well. A transport error for a query the user has left would otherwise make the view show an error and possibly reset its loading state, even though a newer request is still pending. The existing filter on the fixed error literal stays exactly as it is. The serial check simply runs before it.

I considered cancelling the superseded HTTP call instead. That would need a cancel handle from GoodsModel, and this code never gets one back from doPost, so I would be guessing at an API. I also considered comparing the parameters of a reply to the latest parameters. That means keeping maps around and comparing them on every reply, which costs more than an integer comparison and still needs the parse to know which page arrived. Another option is collapsing identical in-flight requests, but that does nothing about the real waste, which is different queries overtaking one another. The counter answers exactly the question the comment raises, at the cost of one atomic read per callback.

I use AtomicInteger rather than a plain int because I cannot be sure which thread RequestCallBack runs on. The requests are probably issued from the UI thread, but the callbacks might come from a network thread. An atomic counter makes the increment and the read safe either way, and it is in the standard library. The counter wraps after about two billion requests, but the check only tests equality with the latest value, so wrapping changes nothing in practice.

The serial is taken only inside the instanceof branch, right before the post. A presenter whose view does not implement IGetGoodsListView sends nothing today and still sends nothing, and its counter never moves. The Map overload of doGetQuotationList reports through ISeachGoodsView, a different interface, so it keeps its current behaviour and does not take part in the numbering. The same goes for the category requests and for doAddCollected, doCancelCollected, doQuotedGoods and doSetDefect, which the adapter uses for per-item actions. Those replies are all independent and must all arrive.

One visible consequence needs checking. If the fragment asks for the next page while the previous page is still loading, the earlier page's reply is now dropped. Today both arrive. The fragment probably waits for a page before asking for the next one, since it advances pageIndex on a reply. That still has to be confirmed where it loads more. If it does not wait, the same rule applies to it as to a sort change: only the newest request counts.

Each method keeps its own quirks for the latest request. doGetQuotationList still ignores a null bean or a null status. doGetCollectedList still reports an unparseable reply as onGetGoodsListFailed(null). doGetIsQuoationGoods still gives no callback on a null parse. The new early return sits above these branches and leaves them untouched. The parameter maps, endpoint paths and keys are unchanged, so the server sees the same requests as before.

The comment on doGetCollectedList becomes wrong, because the view no longer has to track which request a reply answers, so I rewrite it. It now says that the method shares the numbering with the other two list methods and that a reply reaches the view only if no other list request followed it. The new field and helper get short doc comments in the file's existing style.

A test should use a GoodsModel stand-in that records the RequestCallBack passed to doPost. It should call doGetCollectedList and then doGetIsQuoationGoods on a presenter whose view implements IGetGoodsListView. Calling onSuccess on the first recorded callback should produce no view call. Calling it on the second should produce exactly one onGetGoodListSuccess. The same pair should be checked with onFailure and an arbitrary message: the first callback stays silent and the second reaches onGetGoodsListFailed. One more case should pin down that a single request with an unparseable body still yields onGetGoodsListFailed(null) from doGetCollectedList, so the existing behaviour for the latest request survives.

For a single request with no overlap, which is the common case, the serial taken before the post is still the latest when the reply lands. The behaviour is then identical to today, apart from one extra atomic read.

@@ -33,6 +33,7 @@
 import com.misanix.supplysecretary.util.LocalCacheUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one view and checks it against a different view interface in each request method, so a
@@ -51,11 +52,24 @@
     private GoodsModel model;
 
     /**
+     * Numbers the goods-list requests that report through IGetGoodsListView; a reply is handed to
+     * the view only while its number is still the latest one issued.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
+
+    /**
      * The view is stored as given, and each request method checks it separately with instanceof.
      */
     public GoodsPresenterImpl(IGoodsView view) {
         this.view = view;
         model = new GoodsModel();
+    }
+
+    /**
+     * True when no other goods-list request has been sent since the one numbered serial.
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial.get();
     }
 
     /**
@@ -245,10 +259,15 @@
             map.put("TimeSort", timeSort);
             map.put("FirstSort", FirstSort);
             String url = generateUrl("Supplier/user/sellGoods.ashx");
+            final int serial = listRequestSerial.incrementAndGet();
             model.doPost(url, map, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(String result) {
+                    // A newer list request has gone out since this one, so this page would only
+                    // be overwritten; skip parsing it and leave the view alone.
+                    if (!isLatestListRequest(serial))
+                        return;
                     QuotedGoodsBean goodsBean = fromJson(result, QuotedGoodsBean.class);
                     // As with the category calls, a null bean or status is silently ignored.
                     if (goodsBean != null && goodsBean.getStatus() != null) {
@@ -262,6 +281,9 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception e) {
+                    // Failures of superseded requests are dropped as well.
+                    if (!isLatestListRequest(serial))
+                        return;
                     if (!errorMessage.equals("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!"))
                         getGoodsListView.onGetGoodsListFailed(errorMessage);
                 }
@@ -311,8 +333,8 @@
      */
     @Override
     public void doGetCollectedList(int pageIndex, int pageSize, String sortId, String goodsName, String amountSort, String timeSort, String FirstSort) {
-        // Shares IGetGoodsListView with the two other list methods, so the view cannot tell which
-        // request a callback answers unless it tracks this itself.
+        // Shares IGetGoodsListView and the request numbering with the two other list methods, so
+        // a reply reaches the view only if no other list request has been sent after this one.
         if (view instanceof IGetGoodsListView) {
             final IGetGoodsListView getGoodsListView = (IGetGoodsListView) view;
             Map<String, Object> map = getNullParameters();
@@ -328,9 +350,14 @@
             map.put("TimeSort", timeSort);
             map.put("FirstSort", FirstSort);
             String url = generateUrl("Goods/Collect/OftenBuyGoodslist.ashx");
+            final int serial = listRequestSerial.incrementAndGet();
             model.doPost(url, map, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Superseded replies are not parsed and give no callback, not even the null
+                    // failure below.
+                    if (!isLatestListRequest(serial))
+                        return;
                     QuotedGoodsBean goodsBean = fromJson(result, QuotedGoodsBean.class);
                     if (goodsBean != null) {
                         if (goodsBean.getStatus().isSuccess()) {
@@ -347,6 +374,8 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception e) {
+                    if (!isLatestListRequest(serial))
+                        return;
                     if (!errorMessage.equals("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!"))
                         getGoodsListView.onGetGoodsListFailed(errorMessage);
                 }
@@ -487,9 +516,13 @@
             map.put("FirstSort", FirstSort);
             // The endpoint is always this one, whatever the IsAuoPrice value is.
             String url = generateUrl("Supplier/user/NotQuoationGoods.ashx");
+            final int serial = listRequestSerial.incrementAndGet();
             model.doPost(url, map, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Skip the parse entirely when a newer list request has been sent.
+                    if (!isLatestListRequest(serial))
+                        return;
                     QuotedGoodsBean goodsBean = fromJson(result, QuotedGoodsBean.class);
                     // A null parse gives no callback, as in doGetQuotationList.
                     if (goodsBean != null) {
@@ -503,6 +536,8 @@
 
                 @Override
                 public void onFailure(String errorMessage, Exception e) {
+                    if (!isLatestListRequest(serial))
+                        return;
                     if (!errorMessage.equals("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!"))
                         getGoodsListView.onGetGoodsListFailed(errorMessage);
                 }
